Whether a tap outside the modal sheet dismisses it is one setting for every state. A caller who wants quick dismissal at partial height also gets it at full height, where a stray tap can throw away what the user was doing. Let callers keep a fully expanded sheet open on outside taps while other states still follow the existing setting. Existing callers must see no difference.

Today `dismissOnOutsideTap` is a plain copy of `properties.dismissOnOutsideTap`, and it goes straight into the `o.c` call next to `isVisible`. The sheet's state is read from `sheetState.d.h` in the line just above, but it is only compared with `SheetValue.Hidden`. The state that would separate a half-open sheet from a full one is therefore already at hand, yet it has no influence on the outside-tap decision. A caller can only turn outside taps on or off for all states together.

I add a Boolean constructor parameter, `dismissExpandedOnOutsideTap`, and combine it with the existing setting. A caller could instead change `properties` whenever the sheet moves, but every such caller would then have to follow the state that this body already reads. I also prefer not to wrap `onDismissRequest` in a callback that ignores taps while the sheet is expanded. `o.c` would then still be told that a tap dismisses, and anything it derives from that argument would be wrong.

The new flag only narrows the existing setting. Take `properties.dismissOnOutsideTap` as true and the sheet at `SheetValue.Expanded`: the present lines pass true to `o.c`, and with the flag set to false the new lines pass false. With the same flag at `SheetValue.PartiallyExpanded`, both versions pass true. If `properties.dismissOnOutsideTap` is false, the result is false in every state, whatever the flag says. `isVisible` still depends only on the comparison with `Hidden`, so an expanded sheet that refuses outside taps is still reported as visible.

I read the state once into `sheetValue` and use it for both values, so visibility and the tap decision cannot come from two different reads. The body already reads this state, so the flag should need no extra trigger for recomposition. It still has to be checked whether `sheetState.d.h` holds the settled state or the one the sheet is moving towards, because that decides whether taps are refused from the start of the expansion or only at its end. Either way, the tap decision follows the same value as `isVisible`.

The parameter comes last and defaults to true, which makes the second half of the condition true in every state and leaves the old result in place. I also put `@JvmOverloads` on the constructor, so that a Java caller passing the present seventeen arguments keeps a matching signature. A test should pin down the value that reaches `o.c` for `Expanded` and `PartiallyExpanded` with the flag on and off. It should add a case where `properties` forbids outside taps and the flag is true, and one that omits the flag and gets today's behaviour.

@@ -25,7 +25,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class ModalSheetContent(
+/**
+ * Draws the scrim and the sheet of a modal sheet.
+ *
+ * @param dismissExpandedOnOutsideTap whether a tap outside the sheet may dismiss it while it is in
+ * the [SheetValue.Expanded] state. When false, an expanded sheet ignores such taps, and the other
+ * states still follow [properties]. It never allows a dismissal that [properties] forbids.
+ */
+class ModalSheetContent @JvmOverloads constructor(
     @JvmField val scrimColor: Long,
     @JvmField val onDismissRequest: Function0<Unit>,
     @JvmField val sheetState: SheetState,
@@ -42,7 +49,8 @@
     @JvmField val elevation: Float,
     @JvmField val dragHandle: Function2<Composer, Int, Unit>,
     @JvmField val windowInsets: Function2<Composer, Int, SheetInsets>,
-    @JvmField val content: ComposableLambda
+    @JvmField val content: ComposableLambda,
+    @JvmField val dismissExpandedOnOutsideTap: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When changed and 3 equals 2 the caller reports no change, so the body may be skipped and
@@ -82,10 +90,15 @@
                 NodeKeys.update(compositeKey, composer, compositeKey, setCompositeKey)
             }
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
-            // The sheet counts as visible in every state other than SheetValue.Hidden, read from
-            // sheetState.d.h.
-            val isVisible = (sheetState.d.h.value as SheetValue) != SheetValue.Hidden
-            val dismissOnOutsideTap = properties.dismissOnOutsideTap
+            // The state is read from sheetState.d.h once, so that visibility and the outside-tap
+            // decision are always based on the same value.
+            val sheetValue = sheetState.d.h.value as SheetValue
+            // The sheet counts as visible in every state other than SheetValue.Hidden.
+            val isVisible = sheetValue != SheetValue.Hidden
+            // An expanded sheet can refuse outside taps. In every other state the setting in
+            // properties decides alone.
+            val expandedAllowsTap = dismissExpandedOnOutsideTap || sheetValue != SheetValue.Expanded
+            val dismissOnOutsideTap = properties.dismissOnOutsideTap && expandedAllowsTap
             androidx.compose.material3.o.c(scrimColor, onDismissRequest, isVisible, dismissOnOutsideTap, composer, 0)
             // Composed after the previous call inside the same node, so its output comes later
             // among that node's children.
